Closing the note editor without saving behaves inconsistently. Cancel asks "Discard changes to note?" whenever the note text is non-empty. Opening an existing note and cancelling at once still brings up the question, even though nothing changed. A new note with only a title, a colour, the importance flag or a reminder closes silently, and that input is lost. The back key closes the editor with no question at all.

The editor should ask before closing only when something actually differs from how it opened. That rule should cover every editable value and apply to both Cancel and the back key.

Right now the Cancel button decides whether to confirm by checking one thing: `etNote.getText().toString().isEmpty()`. If the text is non-empty it calls `AlertDialogs.alert(getContext(), "Dismiss Note", "Discard changes to note?", ...)`. Otherwise it calls `dismiss()` directly. Its comment says it plainly: confirmation is asked only when there is note text to lose. That question, though, is about changes, and the check is about content. The two come apart in both directions.

Take an existing note whose text is "Call plumber". The user opens it from the dashboard and taps Cancel without touching anything. Under the present lines the text is non-empty, so the discard question appears for nothing. Now take a new note where the user types "Rent" into the title, picks a colour and ticks high importance, but leaves the text empty. Cancel sees an empty `etNote` and dismisses at once, and all of that input disappears. The back key is worse. `onCreateDialog` builds a plain `Dialog` with no key handling, so back cancels it through the default path, and no question is ever asked.

The honest test is whether the editable values differ from what the dialog showed when it opened. Those values are the title, the text, `noteColor`, `cbHighImportance` and the reminder stored as a Long in `etReminderDateTime`'s tag. The natural moment to record that baseline is right after `onCreateView` has filled the fields. By then both branches have run. The existing-note branch reads everything from the arguments. The new-note branch leaves the title and text empty, keeps the random `noteColor`, and sets the tag to -1L. I take the snapshot straight from the widgets and fields at that point, instead of from the bundle, so one piece of code covers both branches. For a new note the baseline is empty strings, the random colour, unchecked, and -1.

I considered keeping the text-only rule and simply adding the title to it. That still misses colour, importance and reminder, and it still nags on an untouched existing note. A full comparison against the snapshot is barely more code and answers the actual question. For the reminder, the tag is always a Long, as the file's own comment insists, so unboxing it with `(long)` is safe for both the snapshot and the comparison. Choosing the same colour again in the picker counts as no change, which is what a user would expect.

For the back key, I attach a key listener to the `Dialog` in `onCreateDialog`. On `KEYCODE_BACK` it consumes the event and, on key-up only, runs the same close path as Cancel. That stops a single press from opening the confirmation twice. I pull that close path into one private method, so the Cancel lambda and the key listener share the rule and can't drift apart. Overriding `onCancel` would not work, because cancellation has already happened by the time it runs and can't be held back for a question. Making the dialog non-cancelable would just make back do nothing. The key listener gets the key before the dialog's own handling, so returning true keeps it open.

Edge cases. While the colour picker, a date or time picker, or the discard alert is on top, back goes to that window rather than this dialog, so the new listener does not interfere with them. The listener can only fire once the dialog is showing, and by then `onCreateView` has bound the views and taken the snapshot. On recreation, `onCreateView` runs again from the arguments before saved view state is restored, so the baseline is probably still the original note. That still has to be checked, together with the existing fact that `noteColor` itself is not saved.

Under the new lines, the two examples go the other way. Cancelling the untouched "Call plumber" note finds every value equal to the snapshot and dismisses without a question. Cancelling the new note with the title "Rent" finds the title different from "" and asks "Discard changes to note?". A new note where the user typed text still prompts as before, because its text differs from the empty baseline. An existing note whose text was edited still prompts as well. Only the cases where the old rule was wrong change.

Some things stay as they are. The alert's title, message and dismiss action are unchanged, and so is the save path with its empty-text check. Callers that open the editor with `newInstance(new DashboardNoteEditorDialog.Note(...))` or with a bare `new DashboardNoteEditorDialog()` keep working. The only change they would notice is in when the discard question appears. The Cancel comment that describes the old rule is now false, so it goes, and the new close method says what the rule is.

A test should pin down several cases. An existing note cancelled untouched closes with no alert. A new note with only a title, only a colour change, only the importance flag, or only a reminder asks first. Setting a reminder and then cancelling it again counts as unchanged, because the tag is back to -1. Back behaves exactly like Cancel in each of these cases and produces one alert per press, not two.

The edits are small and all serve this one rule. They are the `KeyEvent` import, the baseline fields, the key listener in `onCreateDialog`, the snapshot after the fields are filled, and the shared close method with its comparison helper that replaces the old Cancel body.

@@ -13,6 +13,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,16 @@
 	private long noteId = -1;
 
 	/**
+	 * The editable values as they stood when the dialog opened. Closing asks for confirmation only
+	 * when any current value differs from these.
+	 */
+	private String initialTitle = "";
+	private String initialText = "";
+	private int initialColor;
+	private boolean initialHighImportance = false;
+	private long initialReminderDateTime = -1;
+
+	/**
 	 * Copies every Note field into the arguments bundle for onCreateView to read back.
 	 */
 	public static DashboardNoteEditorDialog newInstance(Note note) {
@@ -108,6 +119,18 @@
 		// The no-title feature must be requested before setContentView.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(rl);
+
+		// Back goes through the same unsaved-changes check as the Cancel button. The event is
+		// consumed on both down and up, and acted on only once, on up.
+		dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+			if (keyCode != KeyEvent.KEYCODE_BACK) {
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				confirmDismiss();
+			}
+			return true;
+		});
 
 		if (dialog.getWindow() != null) {
 			dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
@@ -151,6 +174,13 @@
 			ll_changeColor.setBackgroundColor(noteColor);
 			etReminderDateTime.setTag(-1L);
 		}
+
+		// Both branches have filled the fields, so this is the baseline unsaved changes are judged against.
+		initialTitle = etNoteTitle.getText().toString();
+		initialText = etNote.getText().toString();
+		initialColor = noteColor;
+		initialHighImportance = cbHighImportance.isChecked();
+		initialReminderDateTime = (long) etReminderDateTime.getTag();
 
 		// Focus works as a toggle. With no reminder (-1) it opens the date then time pickers; with
 		// a reminder it clears it. In each path focus moves back to the root view so the next tap
@@ -257,16 +287,28 @@
 			}
 		});
 
-		btnCancel.setOnClickListener((View vMain) -> {
-			// Confirmation is asked only when there is note text to lose.
-			if (!etNote.getText().toString().isEmpty()) {
-				AlertDialogs.alert(getContext(), "Dismiss Note", "Discard changes to note?", (dialog, which) -> dismiss());
-			} else {
-				dismiss();
-			}
-		});
+		btnCancel.setOnClickListener((View vMain) -> confirmDismiss());
 
 		return view;
+	}
+
+	/**
+	 * Closes the dialog, first asking for confirmation when any value differs from how it opened.
+	 */
+	private void confirmDismiss() {
+		if (hasUnsavedChanges()) {
+			AlertDialogs.alert(getContext(), "Dismiss Note", "Discard changes to note?", (dialog, which) -> dismiss());
+		} else {
+			dismiss();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !etNoteTitle.getText().toString().equals(initialTitle)
+				|| !etNote.getText().toString().equals(initialText)
+				|| noteColor != initialColor
+				|| cbHighImportance.isChecked() != initialHighImportance
+				|| (long) etReminderDateTime.getTag() != initialReminderDateTime;
 	}
 
 	@Override
